The rule that turns an age into a badge width and label is written out in full three times, once in each of the two setSexAndAge overloads and again in setSexAndAgeLittle. Anyone who adjusts a width, or what counts as "no age", has to make the same change three times, and a missed copy would make badges for the same age differ between screens. Please restructure this so the rule is stated once and every badge follows it. Callers should notice nothing: same method signatures, widths, heights, offsets, paddings, rules and text as today.

Each of the three public methods does the same job in the same shape. It tests whether the age is empty or equal to "0". If so, it clears the text and sets a width of 19. Otherwise it checks whether the text is longer than two characters, sets 39 or 32, and writes the age on the button. Only two things really vary: the height, which is 20 for setSexAndAge and 14 for setSexAndAgeLittle, and whether the parameters go through setLayoutParams or through setRelativeParams with the extra rules.

So there are nine calls into ViewLayoutLayoutParamsUtils where three would do, and each group of three differs only in the width argument. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone widens the three-digit size in the first overload, the relative overload and the small badge silently keep the old one, and it takes a careful comparison of long argument lists to see it.

What I want is one place that answers "is there an age to show", one that answers "how wide is the badge", and one that answers "what text goes on it". I make these three private static methods, hasAge, widthForAge and textForAge. Each public method then becomes one layout call and one setText call, and what is left in its body is exactly what makes it different from the others: its height and its way of setting parameters.

I considered a single private method that takes the height and the rules and does everything, with a null rules array meaning plain parameters. That would join two layout calls that are better kept apart, because an empty rules array and no rules at all would need telling apart inside it. Having one overload delegate to the other has the same trouble: setLayoutParams and setRelativeParams probably build different parameter types, and a view in the wrong kind of parent could suffer. Sharing only the decision avoids that risk, since each method keeps calling the helper it calls now.

I also thought about turning the sizes into named constants. Once the rule is in one method, 19, 32 and 39 each appear once in the code, right beside the condition that selects them, so names would mostly repeat what the condition says. The heights are single literals in the calls that use them, with the header comment describing them. I leave the numbers as they are.

Concrete values show the equivalence. With the age "25", the first overload currently reaches the inner else, passes 32 and 20, and sets the text to "25". Afterwards hasAge is true, the length is 2, which is not greater than 2, so widthForAge gives 32, the height is still 20 and textForAge returns "25". With "100" both versions give 39. In setSexAndAgeLittle the same two ages give 32 and 39 at height 14, before and after.

The no-age case matters just as much, because some dialogs, such as CustomDialogSytle5 and OnlineMemberListDialog, pass an empty string on purpose. Today that clears the label and passes 19. In the new form hasAge is false, so widthForAge returns 19 and textForAge returns the empty string. The string "0" takes the same route. The emptiness test still runs before the equals call, so whatever StringUtil.isEmpty accepts as empty is handled as now, and equals is never reached for it.

Writing the label as "" + age can go. That line is only reached after age.equals("0") has been evaluated on the same reference, so age cannot be null there, and concatenating with an empty string gives equal text. Returning age directly therefore shows the same characters, and the type passed to setText is still String.

One small internal difference remains. At present the no-age branch clears the text before it sets the parameters, while the other branch sets the parameters first. With one path there is one order, and I use parameters first, then text, in both cases. The button ends up in the same state either way, provided the layout helpers do not read the button's text. They are handed the width explicitly, so they probably have no reason to, but that is worth a quick check in ViewLayoutLayoutParamsUtils.

The signatures stay as they are, so existing callers compile unchanged, and a call with four ints still resolves to the overload without varargs. The comments explaining the rule move with it, and the header gains a sentence saying where the width and the text come from. A test should pin the resulting width, height and text for "", "0", "5", "25" and "100" through each of the three public methods. The boundary between two and three characters is the value most worth guarding, along with the rules still reaching setRelativeParams.

@@ -3,7 +3,7 @@
  * it, with a height and the caller's offsets and paddings, to ViewLayoutLayoutParamsUtils. The two
  * setSexAndAge overloads use widths 19, 32 or 39 at height 20; one sets plain layout params and
  * the other relative params with extra rules. setSexAndAgeLittle uses the same widths at height
- * 14.
+ * 14. All three take the width from widthForAge and the text from textForAge.
  */
 package com.mm.michat.collect.utils;
 
@@ -13,6 +13,26 @@
 import com.mm.michat.utils.StringUtil;
 
 public class RoundButtonLadyMan {
+    // An empty age or the string "0" means no age.
+    private static boolean hasAge(String age) {
+        return !StringUtil.isEmpty(age) && !age.equals("0");
+    }
+
+    // Without an age the narrowest width, 19, is used. Otherwise the width follows the character
+    // count, so "25" gets 32 and "100" gets 39; any text longer than two characters takes the
+    // wide size.
+    private static int widthForAge(String age) {
+        if (!hasAge(age)) {
+            return 19;
+        }
+        return age.length() > 2 ? 39 : 32;
+    }
+
+    // The label is the age text unchanged, or empty when there is no age.
+    private static String textForAge(String age) {
+        return hasAge(age) ? age : "";
+    }
+
     /**
      * 给RoundButtonLady 设置  画布宽度  、高度
      *
@@ -21,23 +41,8 @@
      * @param age      年龄，为空或 "0" 时不显示文字
      */
     public static void setSexAndAge(Context mContext, RoundButton im, String age, int offset, int paddingLeft, int offset2, int paddingRight) {
-        // An empty age or the string "0" means no age: the text is cleared and the narrowest
-        // width, 19, is used.
-        if (StringUtil.isEmpty(age) || age.equals("0")) {
-            im.setText("");
-            ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 19, 20, offset,paddingLeft,offset2, paddingRight);
-        } else {
-            // Width follows the character count, so "25" gets 32 and "100" gets 39; any text
-            // longer than two characters takes the wide size.
-            if(age.length() > 2){
-                ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 39, 20, offset,paddingLeft,offset2, paddingRight);
-            }else {
-                ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 32, 20, offset,paddingLeft,offset2, paddingRight);
-            }
-
-            // Concatenating with the empty string yields the age text unchanged.
-            im.setText("" + age);
-        }
+        ViewLayoutLayoutParamsUtils.setLayoutParams(im, mContext, widthForAge(age), 20, offset, paddingLeft, offset2, paddingRight);
+        im.setText(textForAge(age));
     }
 
     /**
@@ -50,18 +55,8 @@
     public static void setSexAndAge(Context mContext, RoundButton im, String age, int offset, int paddingLeft, int offset2, int paddingRight, int... rules) {
         // Same width choice as the first overload, but the rules are passed on to
         // setRelativeParams.
-        if (StringUtil.isEmpty(age) || age.equals("0")) {
-            im.setText("");
-            ViewLayoutLayoutParamsUtils.setRelativeParams(im, mContext, 19, 20, offset,paddingLeft,offset2, paddingRight, rules);
-        } else {
-            if(age.length() > 2){
-                ViewLayoutLayoutParamsUtils.setRelativeParams(im, mContext, 39, 20, offset,paddingLeft,offset2, paddingRight, rules);
-            }else {
-                ViewLayoutLayoutParamsUtils.setRelativeParams(im, mContext, 32, 20, offset,paddingLeft,offset2, paddingRight, rules);
-            }
-
-            im.setText("" + age);
-        }
+        ViewLayoutLayoutParamsUtils.setRelativeParams(im, mContext, widthForAge(age), 20, offset, paddingLeft, offset2, paddingRight, rules);
+        im.setText(textForAge(age));
     }
 
     /**
@@ -73,17 +68,7 @@
      */
     public static void setSexAndAgeLittle(Context mContext, RoundButton im, String age, int offset, int paddingLeft, int offset2, int paddingRight) {
         // Same cases and widths as setSexAndAge, only the height is 14 instead of 20.
-        if (StringUtil.isEmpty(age) || age.equals("0")) {
-            im.setText("");
-            ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 19, 14, offset,paddingLeft,offset2, paddingRight);
-        } else {
-            if(age.length() > 2){
-                ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 39, 14, offset,paddingLeft,offset2, paddingRight);
-            }else {
-                ViewLayoutLayoutParamsUtils.setLayoutParams(im,mContext, 32, 14, offset,paddingLeft,offset2, paddingRight);
-            }
-
-            im.setText("" + age);
-        }
+        ViewLayoutLayoutParamsUtils.setLayoutParams(im, mContext, widthForAge(age), 14, offset, paddingLeft, offset2, paddingRight);
+        im.setText(textForAge(age));
     }
 }
